The header section of `HttpRequest.toString` is hard to follow. It keeps a manual index just to decide where the ", " separators go, checks that index for int overflow, and reports overflow through a Kotlin collections helper. It also casts the iterator to `BaseIterator` on every `hasNext` and `next` call. The wanted rendering is easy to state: name:value pairs, comma-separated, with sensitive values masked. The code should read that way too, so the rest of `toString` is easy to review. The output text must not change.

Today `toString` copies the `headers` field into a local. If the list is non-empty, it opens ", headers=[" and walks the list with a raw `Iterator`. It casts that iterator to `BaseIterator` before every `hasNext` and `next` call. Alongside the walk it keeps two counters, `i` and `nextIndex`. The index does only one real job: `i > 0` decides whether a ", " goes before the entry. Because it is an int, the loop also guards it with `i < 0` and calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`. The rest of the body is the actual rendering: cast the element to `Pair`, take name and value as `String`, append `name:`, then append either the mask or the value.

So a plain "first entry or not" question carries an index, an overflow branch and a dependency on a Kotlin collections helper. A boolean answers the same question and has nothing to overflow. The `BaseIterator` casts are also unnecessary. The local is already declared as `Iterator`, and `hasNext` and `next` are `Iterator` methods, so calling them directly reaches the same implementation through normal dispatch.

I am also moving the header rendering into a small private method, `appendHeaders(StringBuilder)`, which writes the entries into the builder it is given. `toString` then reads as a sequence of sections: method, url, headers when present, tags when not empty, closing brace. The brackets and the `headers.size() != 0` check stay in `toString`, because they decide whether the section appears at all. The helper only knows how to list entries. I considered keeping the loop inline with just the boolean, but the helper puts the masking rule and the separator rule together in one short block. The request's public surface does not change, since the method is private.

I keep every cast that can fail as it is. The element is still cast to `Pair`, and both name and value are still cast to `String` before the masking decision. A malformed entry therefore still fails with the same `ClassCastException`, even when its name is sensitive. I deliberately do not fold the value cast into the ternary, because then a sensitive header with a non-String value would no longer fail.

Two examples. With method GET, url u and headers a:1 and b:2, the present loop appends "a:1" at i = 0, then ", b:2" at i = 1. The new loop appends "a:1" while `first` is true and sets it to false, then appends ", b:2". Both produce "Request{method=GET, url=u, headers=[a:1, b:2]}". With a single sensitive header whose name `HeaderUtils.isSensitive` accepts, both versions produce that name, a colon and "██" inside the brackets, with no separator. An empty header list still skips the whole section because the size check is unchanged.

The only behavioural difference is the overflow branch, which disappears. It could fire only after more than `Integer.MAX_VALUE` entries from one iterator. A list whose `size()` is an int does not produce that many, so no reachable output or exception changes. With it gone, `CollectionsKt` has no other use, so I remove its import. `Iterator`, `Pair` and `Intrinsics` are still used and stay.

The comments need care. The overflow comment goes with its branch. The comments about the `Pair` casts, the separator example and the masking move with their lines into the helper and remain true there. The helper gets a short doc comment saying what it writes and that sensitive values are masked. The class comment says `toString` renders method, url, headers and non-empty tags on one line, which is still accurate.

A test should pin down the exact strings: no headers section for an empty list, "a:1" for one header, "a:1, b:2" for two headers in iteration order, and the mask for a sensitive name. It should also check that the tags section still appears only when `tags` differs from `IconSet.EMPTY`.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,33 +60,10 @@
     result.append(method);
     result.append(", url=");
     result.append(url);
-    HeaderList headers = this.headers;
     // With no headers the headers section is left out entirely.
     if (headers.size() != 0) {
       result.append(", headers=[");
-      Iterator iterator = headers.iterator();
-      int i = 0;
-      while (((BaseIterator) iterator).hasNext()) {
-        Object next = ((BaseIterator) iterator).next();
-        int nextIndex = i + 1;
-        // The index only goes negative after int overflow, which is reported rather than ignored.
-        if (i < 0) {
-          CollectionsKt.throwIndexOverflow();
-          throw null;
-        }
-        // Each header is a Pair of name and value, and both are cast to String.
-        Pair header = (Pair) next;
-        String headerName = (String) header.getFirst();
-        String headerValue = (String) header.getSecond();
-        // Separators go before every entry except the first, e.g. "a:1, b:2".
-        if (i > 0) {
-          result.append(", ");
-        }
-        result.append(headerName).append(':');
-        // values of sensitive headers are masked
-        result.append(HeaderUtils.isSensitive(headerName) ? "██" : headerValue);
-        i = nextIndex;
-      }
+      appendHeaders(result);
       result.append(']');
     }
     // Tags are printed only when they differ from the empty set.
@@ -96,4 +72,26 @@
     }
     return result.append('}').toString();
   }
+
+  /**
+   * Appends every header as name:value in iteration order, masking the values of sensitive headers.
+   */
+  private void appendHeaders(StringBuilder result) {
+    Iterator<?> iterator = headers.iterator();
+    boolean first = true;
+    while (iterator.hasNext()) {
+      // Each header is a Pair of name and value, and both are cast to String.
+      Pair header = (Pair) iterator.next();
+      String headerName = (String) header.getFirst();
+      String headerValue = (String) header.getSecond();
+      // Separators go before every entry except the first, e.g. "a:1, b:2".
+      if (!first) {
+        result.append(", ");
+      }
+      first = false;
+      result.append(headerName).append(':');
+      // values of sensitive headers are masked
+      result.append(HeaderUtils.isSensitive(headerName) ? "██" : headerValue);
+    }
+  }
 }
